The power chart sets a Y range that hides data in two cases. When every value is negative, the 30 percent headroom pushes the top below the largest point, so the peak is cut off. When there are no values, or all are zero, the range has zero height. Both cases should give a usable range.

Today the top of the Y axis is computed as maxValue+(maxValue*0.3), both in getView and when update sees a new maximum. That works for positive data. For negative data it does the opposite of headroom. With values -10 and -20, minValue is -20 and maxValue is -10, so the top becomes -13. The point at -10 then lies above the axis and is not drawn in range. The same happens in update when a new negative maximum arrives: moving the maximum from -10 to -5 sets the top to -6.5, again below the new point.

The second gap is the degenerate range. When values is null, or every value is 0, getView leaves minValue and maxValue at 0. It then sets both axis ends to 0, which is a range of no height. The test that builds the chart with only dates and null values hits exactly this case. An update(0) afterwards does not help: maxValue<percentPower is false and minValue>percentPower is false, so nothing changes.

I scale the headroom by Math.abs(maxValue). The top then always lies at or above the largest value: 50 still gives 65, and -10 now gives -7. The headroom can only be zero when the maximum is zero, which is also the only way the top can fail to exceed minValue. For that case getView puts the top one unit above minValue, so no data or all zeros gives a 0 to 1 range. I could have added a fixed margin to every range, but that would change the tops that positive series get today. The fallback only applies when the range would otherwise have no height.

In update, the new-maximum branch only needs the absolute value. The new maximum is strictly greater than the old one, and minValue is at most the old maximum, so yMax is already above minValue. After an empty getView with a top of 1, update(0.5) lowers the top to 0.65. update(-5) lowers only the bottom. A test should pin down the top for an all-negative series, the 0 to 1 range for null values, and the unchanged 65 for a maximum of 50.

@@ -111,8 +111,15 @@
 		renderer.setXAxisMin(minTime==maxTime?now.getTime():minTime);
 		renderer.setXAxisMax(maxTime==minTime?now.getTime()+60*1000:maxTime);
 		renderer.setYAxisMin(minValue);
-		// Adds 30 percent headroom above the largest value: a max of 50 gives a top of 65.
-		renderer.setYAxisMax(maxValue+(maxValue*0.3));
+		// Adds headroom of 30 percent of the largest value's size: a max of 50 gives a top of 65
+		// and a max of -10 gives -7, so negative data is not cut off at the top.
+		double yMax = maxValue+(Math.abs(maxValue)*0.3);
+		// All-zero data, including no data at all, would leave a range of no height, so the top
+		// becomes one unit above the bottom.
+		if (yMax <= minValue){
+			yMax = minValue + 1;
+		}
+		renderer.setYAxisMax(yMax);
 		renderer.setAxesColor(Color.BLACK);
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setYLabelsColor(0, Color.BLACK);
@@ -170,11 +177,12 @@
 		}		
 		renderer.setXAxisMin(minTime);
 		
-		// A new maximum raises the top with the same 30 percent headroom; a new minimum is checked
-		// only when the value is not a new maximum.
+		// A new maximum raises the top with the same headroom of 30 percent of its size, so a
+		// negative maximum stays inside the range; a new minimum is checked only when the value
+		// is not a new maximum.
 		if (maxValue<percentPower){
 			maxValue = percentPower;
-		    double yMax = maxValue+(maxValue*0.3);
+		    double yMax = maxValue+(Math.abs(maxValue)*0.3);
 		    renderer.setYAxisMax(yMax);
 		}else{
 			if (minValue>percentPower){
